The VMware plugin emulator can stand in for job and ESX management work, but asking it for a real-time replication service always yields null, whatever the request holds. Anyone running the product against the emulator therefore cannot exercise real-time replication at all.

Let whoever sets up the emulator decide which real-time replication service is handed out, and let that choice depend on the incoming request. It should be possible to change or withdraw the choice later. An emulator that has not been told anything must keep answering null, and creating one must work as it does now.

The emulator's getRealtimeReplicationService takes a GetRealtimeReplicationServiceRequest and ignores it: the body is a bare return null. The getter just above it, for ESX management, builds a real object from the stored ls, so the two behave very differently for a caller. The class comment even records the null as the intended answer. Nothing in the method depends on state, so no setup of the emulator can change the outcome, and that is the actual gap.

The obvious alternative is to write an emulated replication service here and return it, the way the ESX getter returns a VmwareEsxManagementService. I don't want to do that in this class. RealtimeReplicationService is an interface whose methods I would have to check first, and a canned implementation would fix one behaviour for everyone. What replication should look like in emulation depends on the scenario being run, so the person setting up the emulator is the right one to supply it.

The next question is whether to store a finished service or something that produces one. A stored service would be simpler, but it would still throw the request away, and the request is the one piece of information this getter receives. A Function from the request to the service covers both needs: a scenario with a single service writes a lambda that ignores its argument, and one that has to tell requests apart can do so. It also leaves the choice between a fresh object per call and a shared one to the supplier. java.util.function.Function needs Java 8 as the language level, which is probably met but should be confirmed in the build. It saves declaring a one-method interface of our own.

The function goes into a field beside jvmArgumentsProvider and settingsService and is filled by a setter, which is how this class receives everything else. The setter returns this, so chaining works, but I give it the return type VmwarePluginEmulator instead of Plugin. Plugin most likely knows nothing of this method, since it only makes sense for emulation, so there is no @Override on it and it has to be called before a setter that narrows the chain to Plugin. Returning the concrete type at least keeps the emulator's own methods reachable after it.

Existing behaviour has to hold for anyone who never touches the new setter. PluginEmulatorFactory creates the emulator with new VmwarePluginEmulator() and no arguments, so I leave construction alone and let the field start as null. The getter checks for that and returns null just as it does today. If the factory's variable is declared with a wider type, code that goes through it will need the concrete type to reach the setter, which I think is fair for an emulation-only control.

Take a request r on a fresh emulator. Under the present lines the result is null, and under the new ones it is also null, because no factory is stored. Now suppose the emulator is given request -> s, where s is some RealtimeReplicationService. Today there is no way to express that and the call with r gives null; afterwards the same call gives s. If the function returns one service for r and null for a second request, the caller gets exactly those two answers.

A few edges follow from keeping the getter thin. A null request is passed on as it is, so the function has to cope with it if callers ever send one. An exception thrown by the function reaches the caller unchanged, which is useful for emulating a failure to obtain the service. Setting null removes the function and brings back the null answer, and setting another one replaces the first from the next call onward. The class comment needs rewording too: its last sentence says that the getter returns null, and its claim that each getter call creates a new instance would no longer cover all the getters.

A test should pin down that a new emulator still answers null, that the function receives the very request object passed to the getter, and that its result comes back as the same instance. It should also check that a second function takes over from the first, that setting null restores the default, and that the setter returns the emulator itself. Two requests mapped to two different services would guard against someone later simplifying this to one stored object.

@@ -3,8 +3,10 @@
  * ESX management services from them on demand. Each setter returns this same object so calls can
  * be chained. The setters need to run before the getters, because getJobService and
  * getEsxManagementService pass along whatever log, metadata and localization services are stored
- * at that moment, or null if a setter was never called. Each getter call creates a new service
- * instance, and the real-time replication getter returns null.
+ * at that moment, or null if a setter was never called. Each call to one of those two getters
+ * creates a new service instance. The real-time replication getter works differently: it passes its
+ * request to the factory given to setRealtimeReplicationServiceFactory and returns the result, or
+ * returns null while no factory is set.
  */
 package com.company.product.emulation.plugin.vmware;
 
@@ -22,6 +24,8 @@
 import com.company.product.emulation.plugin.vmware.job.VmwareJobEmulatorService;
 import com.company.product.emulation.plugin.vmware.management.VmwareEsxManagementService;
 
+import java.util.function.Function;
+
 public class VmwarePluginEmulator implements VmwarePlugin {
 
     /**
@@ -35,6 +39,11 @@
     private LocalizationService locs;
     private JvmArgumentsProvider jvmArgumentsProvider;
     private SettingsService settingsService;
+    /**
+     * Chooses the real-time replication service for a request. Null means that real-time
+     * replication is not emulated.
+     */
+    private Function<GetRealtimeReplicationServiceRequest, RealtimeReplicationService> realtimeReplicationServiceFactory;
     
     @Override
     public Plugin setLogService(LogService ls) {
@@ -68,9 +77,28 @@
         return new VmwareEsxManagementService(ls);
     }
     
+    /**
+     * Returns whatever the stored factory gives for this request, or null while no factory is set.
+     */
     @Override
     public RealtimeReplicationService getRealtimeReplicationService(GetRealtimeReplicationServiceRequest request) {
-        return null;
+        if (realtimeReplicationServiceFactory == null) {
+            return null;
+        }
+        return realtimeReplicationServiceFactory.apply(request);
+    }
+
+    /**
+     * Sets the factory that is asked on every getRealtimeReplicationService call. It gets the
+     * request unchanged and decides itself whether to build a new service or to share one.
+     * Passing null removes the factory, so that the getter returns null again.
+     *
+     * Exists only on the emulator, so it returns the emulator type to keep it reachable in a chain.
+     */
+    public VmwarePluginEmulator setRealtimeReplicationServiceFactory(
+            Function<GetRealtimeReplicationServiceRequest, RealtimeReplicationService> realtimeReplicationServiceFactory) {
+        this.realtimeReplicationServiceFactory = realtimeReplicationServiceFactory;
+        return this;
     }
 
     @Override
